The member-screen tests repeat the photo-sheet steps by hand in several places. They click the view that opens the sheet, choose the gallery or camera item, and answer the pick or the cancelled camera. The avatar change, the park upload and its edit, the saved space photo and the five-screen cancellation loop each spell this out. The only thing that varies is which screen and which view. The duplication makes the tests longer than their intent, and a later change to the sheet flow would have to be repeated everywhere. Every check and step order must stay as it is.

Three tests open the photo sheet and pick from the gallery, four times in all, and each time the same three steps are written out. It clicks the opener view, calls chooseSheetItem("从相册选择"), and then calls answerPicture on the screen. The avatar change in the nickname test does this on `info` with the `my_infor_rl` row. The park upload test does it twice, once on `upload` and once on `edit`, both through their `imageView`. The saved space photo test does it on `record` through the parent of `imageView`. The cancellation test runs a loop over five screens and repeats a longer form. Each pass clicks, chooses "拍照", answers the started activity as cancelled and asserts that nothing else was started. Then it clicks again, chooses the gallery item and calls answerPicture(screens[i], false).

The sequence is always the same, and only the screen and the opener view differ. That makes it a helper that belongs to this test class. It is not something AppTestSupport should grow, because the choice of sheet item and the pairing with answerPicture is the protocol of these member screens. A gallery helper taking the screen and the opener covers the four plain picks. An overload with a boolean covers the loop's call, which passes false. I name that parameter after what the loop's comment says the false case means: a crop that yields no picture. So `false` probably means an unreadable crop. The overload hands the value straight to answerPicture(screen, readable), so nothing about its meaning depends on my reading of it.

One helper could have taken the boolean and every call site could have passed true. I do not do that. The plain call sites use answerPicture(screen), the one-argument form. I cannot be sure it is the same as answerPicture(screen, true), so the two-argument helper keeps the one-argument call exactly. The three-argument overload calls the two-argument form, just as the loop does today.

The camera half of the loop is the other repeated shape. It clicks, chooses "拍照", answers the next started activity with RESULT_CANCELED, and asserts that getNextStartedActivity is then null. I move it into a second helper that keeps the assertion inside it. The check "a cancelled camera starts no crop" therefore still runs once per screen, with the same assertEquals(null, …). Keeping the assertion in the helper, and not returning something for the caller to check, means no call site can forget it. The loop body shrinks to two calls: the cancelled camera, then the gallery pick with false. The order of operations on each screen is unchanged.

I considered a helper that only clicks and chooses a sheet item and leaves answerPicture at the call site. It would save one line per site and still repeat the pairing of gallery item and answer, which is the point of the flow. Folding the whole pick into one call reads like what the tests mean: pick a picture from the gallery on this screen.

The nickname test has a comment explaining that answerPicture answers both the pick and the crop. With the call gone from that test, the comment would describe something that no longer stands there. I move that explanation into the helper's javadoc. I shorten the test's comment to say that the avatar row opens the sheet and that the upload is awaited through its toast. The comment in the saved space photo test about the 40x30 picture and zone C, number 7 stays above the new call, because it still describes what follows.

The helpers are instance methods, not static. chooseSheetItem and answerPicture come from AppTestSupport, and they are probably instance methods or at least callable from one. A static helper could fail to compile if they are not static. Both helpers declare throws Exception, as every test method does, so any checked exception those calls may throw still propagates.

For the opener argument in the saved space test, the current code casts `record.findViewById(R.id.imageView).getParent()` to View before clicking. The same cast now sits in the argument, so the same view receives the click.

Take the first pass of the loop, with i = 0, as a worked example. Today it clicks `info.findViewById(R.id.my_infor_rl)`, chooses "拍照", answers info's next started activity as cancelled and asserts null. Then it clicks the row again, chooses "从相册选择" and calls answerPicture(info, false). With the helpers, cancelCamera(info, opener) performs the first four steps in that order, and pickFromGallery(info, opener, false) performs the last three. For the park upload on `upload`, the old steps were click imageView, choose the gallery item, answerPicture(upload). pickFromGallery(upload, upload.findViewById(R.id.imageView)) performs exactly those, and the following button_up click and toast wait are untouched.

No assertion is dropped or loosened, no toast text changes, and each test's sequence of clicks and answers stays the same. The existing tests themselves pin down the behaviour. The final checks of the cancellation test depend on every helper call keeping its order: no toast, the visible `ll_driverlicecover`, and the unchanged ID-card drawable. So do the success toasts in the avatar and upload tests and the 40 by 30 bitmap in the space photo test.

@@ -41,6 +41,37 @@
 	 */
 	private static String text(android.app.Activity a, int id) {
 		return ((TextView) a.findViewById(id)).getText().toString();
+	}
+
+	/**
+	 * Clicks the view that opens the photo sheet on this screen and chooses its gallery item.
+	 * answerPicture then answers both the pick and the crop that follows.
+	 */
+	private void pickFromGallery(android.app.Activity screen, View opener) throws Exception {
+		opener.performClick();
+		chooseSheetItem("从相册选择");
+		answerPicture(screen);
+	}
+
+	/**
+	 * The same gallery pick, with the crop answered as readable or as yielding no picture.
+	 */
+	private void pickFromGallery(android.app.Activity screen, View opener, boolean readable) throws Exception {
+		opener.performClick();
+		chooseSheetItem("从相册选择");
+		answerPicture(screen, readable);
+	}
+
+	/**
+	 * Clicks the view that opens the photo sheet, chooses the camera and answers it as
+	 * cancelled. Nothing further, and so no crop, may be started after that.
+	 */
+	private void cancelCamera(android.app.Activity screen, View opener) throws Exception {
+		opener.performClick();
+		chooseSheetItem("拍照");
+		Shadows.shadowOf(screen).receiveResult(Shadows.shadowOf(screen).getNextStartedActivity(),
+				android.app.Activity.RESULT_CANCELED, null);
+		assertEquals(null, Shadows.shadowOf(screen).getNextStartedActivity());
 	}
 
 	@Test
@@ -60,12 +91,9 @@
 		Shadows.shadowOf(info).receiveResult(new Intent(info, EditNameActivity.class), Shadows.shadowOf(edit).getResultCode(), null);
 		assertEquals("张师傅", text(info, R.id.my_name));
 
-		info.findViewById(R.id.my_infor_rl).performClick();
-		// The avatar row opens an action sheet, and its gallery item starts a pick. answerPicture
-		// answers both the pick and the crop that follows, and the upload is awaited through its
-		// success toast.
-		chooseSheetItem("从相册选择");
-		answerPicture(info);
+		// The avatar row opens an action sheet whose gallery item starts a pick, and the upload is
+		// awaited through its success toast.
+		pickFromGallery(info, info.findViewById(R.id.my_infor_rl));
 		waitForToast("上传头像成功!");
 	}
 
@@ -146,14 +174,8 @@
 		// On each screen, a cancelled camera must start no crop, and a gallery pick whose crop
 		// yields no picture must change nothing.
 		for (int i = 0; i < screens.length; i++) {
-			opens[i].performClick();
-			chooseSheetItem("拍照");
-			Shadows.shadowOf(screens[i]).receiveResult(Shadows.shadowOf(screens[i]).getNextStartedActivity(),
-					android.app.Activity.RESULT_CANCELED, null);
-			assertEquals(null, Shadows.shadowOf(screens[i]).getNextStartedActivity());
-			opens[i].performClick();
-			chooseSheetItem("从相册选择");
-			answerPicture(screens[i], false);
+			cancelCamera(screens[i], opens[i]);
+			pickFromGallery(screens[i], opens[i], false);
 		}
 		// Once every request is answered, no toast may have appeared, the licence cover view must
 		// still be visible, and the ID-card image must still hold its first drawable.
@@ -255,9 +277,7 @@
 		}
 		((EditText) upload.findViewById(R.id.editText_parkName)).setText("体育西路停车场");
 		((EditText) upload.findViewById(R.id.editText_address)).setText("天河区体育西路1号");
-		upload.findViewById(R.id.imageView).performClick();
-		chooseSheetItem("从相册选择");
-		answerPicture(upload);
+		pickFromGallery(upload, upload.findViewById(R.id.imageView));
 		upload.findViewById(R.id.button_up).performClick();
 		waitForToast("上传停车场成功!");
 
@@ -282,9 +302,7 @@
 		ParkUploadActivity edit = follow(main, ParkUploadActivity.class);
 		assertEquals("体育西路停车场", text(edit, R.id.editText_parkName));
 		((EditText) edit.findViewById(R.id.editText_parkName)).setText("体育东路停车场");
-		edit.findViewById(R.id.imageView).performClick();
-		chooseSheetItem("从相册选择");
-		answerPicture(edit);
+		pickFromGallery(edit, edit.findViewById(R.id.imageView));
 		// Cleared so that the earlier success toast, which has the same text, cannot satisfy the
 		// wait below.
 		ShadowToast.reset();
@@ -310,11 +328,9 @@
 	public void theSavedSpacePhotoIsShownAgainOnReopen() throws Exception {
 		logIn();
 		RecordCarActivity record = Robolectric.buildActivity(RecordCarActivity.class).setup().get();
-		((View) record.findViewById(R.id.imageView).getParent()).performClick();
-		chooseSheetItem("从相册选择");
 		// The gallery picture is 40x30. After saving with zone C and number 7, a new screen must
 		// load that photo back.
-		answerPicture(record);
+		pickFromGallery(record, (View) record.findViewById(R.id.imageView).getParent());
 		((EditText) record.findViewById(R.id.editText_quhao)).setText("C");
 		((EditText) record.findViewById(R.id.editText_chehao)).setText("7");
 		record.findViewById(R.id.submit).performClick();
